The member ledger screen forgets everything the user chose as soon as it is recreated, for example on rotation or after the system reclaims the process. The date labels and date parts are reset to today and the chosen member id is cleared. The typed member name probably survives, so the screen looks filled in, but submitting then fails as if no member had been picked. Any ledger that was already loaded disappears.

A recreated screen should come back with the same date range, member, wallet choice and ledger request the user had before.

Today onCreate always starts from scratch. It takes a fresh Calendar and writes the current year, month plus one, and day into the static fromYear/fromMonth/fromDay and toYear/toMonth/toDay. It sets both date labels to DateFieldHelper.today(). It sets selectedWalletIndex to 1, and selectedMemberId keeps its initial empty string. Nothing looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, every choice the user made on this screen is overwritten with defaults.

The worst part is the member. memberSearch is an AutoCompleteTextView, an editable field, so the framework probably restores its text after onCreate. selectedMemberId, however, is only ever set by ItemClickHandler when an item is picked from the adapter, and a new instance starts with it empty. The user sees the member name still in the box, presses submit, and MemberLedgerClickListener stops at its selectedMemberId.isEmpty() check. The screen contradicts itself. The ledger list is also gone, because the request that filled it belonged to the destroyed instance.

A concrete case: the user opens the from-date picker and sets fromYear 2024, fromMonth 3, fromDay 5, and the label shows that date. They pick a member whose memberCode is, say, M102, then rotate the device. With the present lines, the label and the date parts return to today, selectedMemberId is "", and selectedWalletIndex is 1 again. With the new lines, the parts come back as 2024, 3 and 5, the label shows the same text it showed before, and selectedMemberId is M102. Submitting then passes validation exactly as it would have before the rotation.

The static fields might look like they already survive a rotation, since static data lives as long as the process. That does not help, for two reasons. onCreate deliberately overwrites them with today, and after process death they come back as zero anyway. So I put the values into the Bundle in onSaveInstanceState and read them back in onCreate. That covers both rotation and process death. Keeping the static fields as the single source of truth and merely skipping the reset would leave the process-death case broken and still lose selectedMemberId, which is an instance field.

For the labels I save the text exactly as shown rather than rebuilding it from the date parts. The label format comes from DateFieldHelper.today() and from whatever the date picker listener writes, and I do not want to duplicate that formatting here. Restoring the literal string keeps whatever format the rest of the screen uses. It also keeps fromDate and toDate consistent, since MemberLedgerClickListener copies them straight from the label text.

When saving, I read the labels through findViewById on this instance rather than through the static fromDateText and toDateText. AdapterReportList can start another MemberLedger, and the static fields then point at the newest instance's views. An older instance saving its state would otherwise record the newer one's dates. onDestroy already uses the same findViewById comparison for a related reason. The static date integers have only one copy shared by all instances, so a stacked older instance still saves whatever those hold. That limitation comes from the static design, and I leave it as it is.

fromDate and toDate are saved as well. They hold the values of the last submitted request and are what loadLedger sends. If the screen reissues a request after recreation, it must use the same range, not whatever the labels might later say.

selectedWalletIndex is static on the base class and is read by PickerChoiceListener as BaseActivity.selectedWalletIndex. onCreate resets it to 1, which quietly discards the user's wallet choice and makes showWalletDialog preselect the first row again. I save it and restore it after the reset, so the default of 1 still applies on a genuinely fresh start. The comment next to that reset now has to say that a recreated screen restores the saved index.

To get the ledger back I need to know whether a request was actually sent and with which page index. loadLedger is the only place that sends. I record its pageIndex in a new private field, set only inside the network-connected branch, because the offline branch shows an error dialog and sends nothing. The value 0 means nothing was sent. That is safe because the known callers pass 1 or selectedWalletIndex, and selectedWalletIndex counts from 1.

On restore I reissue loadLedger with the saved page only if it is positive, fromDate and toDate are non-null, and selectedMemberId is non-empty. Those are the conditions under which the original request could have been made. Before calling it, I also put the saved page back into the field. If the device is offline at restore time, loadLedger shows its usual error and sends nothing, but the page is still remembered, so the next recreation tries again instead of silently forgetting that a ledger was on screen. CallbackHandler with code 11 handles the result exactly as before, because the request is built by the same method with the same arguments.

The restore runs at the very end of onCreate. By then fromDateText and toDateText are assigned, the adapter is built from searchChildUsers, and every click listener is attached. Overwriting the today values at that point is straightforward, and the reissued request starts on a fully set-up screen. If the member text is for some reason not restored while the id is, MemberLedgerClickListener checks the text length before the id. An empty box therefore still blocks submission with the existing message, and no stale id can go out unnoticed.

The Bundle keys are new local strings under a common prefix. They only live in saved instance state, never in a request or stored file, so nothing on a server depends on them. The method reads every value with a default: the current static value for the integers, null for the optional strings, "" for the member id, and 0 for the page. A bundle missing any key therefore falls back to what onCreate just set.

Two comments become false and need rewording. The selectedMemberId doc says the field simply starts empty; it may now start with a restored id. The loadLedger doc should say that a sent request's page index is remembered so a recreated screen can ask for it again.

A test should recreate the activity after setting custom date parts, label texts, a member id, a wallet index and a loaded page. It should then check that the parts, labels, selectedMemberId and selectedWalletIndex match the values before recreation. It should check that exactly one new ledger request goes out with the same from date, to date, member id and page. On a fresh launch with no saved state it should still find today's dates, an empty member id, wallet index 1 and no request. It should also cover a recreation while offline: only the error dialog appears, and a second recreation still tries the saved page.

@@ -46,7 +46,8 @@
     public Button submitButton;
     public MemberSearchAutoCompleteAdapter memberAdapter;
     /**
-     * Member id sent by loadLedger; it starts empty, and loadLedger sends whatever it holds.
+     * Member id sent by loadLedger; it starts empty, or with the id saved before the screen was
+     * recreated, and loadLedger sends whatever it holds.
      */
     public String selectedMemberId = "";
     public AutoCompleteTextView memberSearch;
@@ -62,6 +63,28 @@
     public static TextView fromDateText;
     public static TextView toDateText;
     public Calendar calendar;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's selections, so that a recreated
+     * instance shows the same date range, member and wallet instead of falling back to today.
+     */
+    private static final String STATE_FROM_YEAR = "memberledger.fromYear";
+    private static final String STATE_FROM_MONTH = "memberledger.fromMonth";
+    private static final String STATE_FROM_DAY = "memberledger.fromDay";
+    private static final String STATE_TO_YEAR = "memberledger.toYear";
+    private static final String STATE_TO_MONTH = "memberledger.toMonth";
+    private static final String STATE_TO_DAY = "memberledger.toDay";
+    private static final String STATE_FROM_LABEL = "memberledger.fromLabel";
+    private static final String STATE_TO_LABEL = "memberledger.toLabel";
+    private static final String STATE_FROM_DATE = "memberledger.fromDate";
+    private static final String STATE_TO_DATE = "memberledger.toDate";
+    private static final String STATE_MEMBER_ID = "memberledger.memberId";
+    private static final String STATE_WALLET_INDEX = "memberledger.walletIndex";
+    private static final String STATE_LAST_PAGE = "memberledger.lastPage";
+    /**
+     * Page index of the last request loadLedger actually sent, or 0 when none has been sent yet.
+     * A recreated instance requests this page again so the report list is not left empty.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,8 @@
         ImageView back = findViewById(com.norvalia.ViewIds.back);
         back.setOnClickListener(new MemberLedgerClickListener(this, 0));
         // selectedWalletIndex counts from 1, and showWalletDialog subtracts 1 to get the checked
-        // row, so 1 preselects the first wallet.
+        // row, so 1 preselects the first wallet. A recreated screen restores the saved index
+        // at the end of onCreate instead.
         selectedWalletIndex = 1;
         memberItems = new ArrayList();
 
@@ -111,15 +135,23 @@
         memberSearch.setOnItemClickListener(new ItemClickHandler(this, 2));
 
         submitButton.setOnClickListener(new MemberLedgerClickListener(this, 3));
+
+        // Everything above seeds a fresh screen; a recreated one overwrites those defaults with
+        // what the user had chosen and requests the ledger that was showing.
+        if (savedInstanceState != null) {
+            restoreLedgerState(savedInstanceState);
+        }
     }
 
     /**
      * pageIndex selects which page of results is requested, and fromDate, toDate and
      * selectedMemberId must already hold the request values. Offline, only an error dialog is
-     * shown and no request is made.
+     * shown and no request is made. The pageIndex of a sent request is remembered so that a
+     * recreated screen can request the same page again.
      */
     public final void loadLedger(int pageIndex) {
         if (BasePage.isNetworkConnected(MemberLedger.this)) {
+            lastRequestedPage = pageIndex;
             new MemberStatementTask(
                     MemberLedger.this,
                     fromDate,
@@ -135,6 +167,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+
+        // The labels are read from this instance's own views, because the static ones may
+        // already belong to a newer instance, and are saved as shown so their format is kept.
+        TextView ownFromText = (TextView) findViewById(ViewIds.setTrnFromdate);
+        TextView ownToText = (TextView) findViewById(ViewIds.setTrnTodate);
+        if (ownFromText != null) {
+            outState.putString(STATE_FROM_LABEL, ownFromText.getText().toString());
+        }
+        if (ownToText != null) {
+            outState.putString(STATE_TO_LABEL, ownToText.getText().toString());
+        }
+
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+        outState.putInt(STATE_WALLET_INDEX, selectedWalletIndex);
+        outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+    }
+
+    @Override
     public final void showWalletDialog(Context context, CharSequence[] allWallets) {
         // Wallet names come in allWallets, and the checked row is selectedWalletIndex minus 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.MyAlertDialogTheme);
@@ -166,6 +226,39 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
     }
 
+    /**
+     * Puts back the selections saved by onSaveInstanceState over the defaults onCreate has just
+     * set, and requests the ledger page again when one had been requested before.
+     */
+    private void restoreLedgerState(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            fromDateText.setText(fromLabel);
+        }
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if (toLabel != null) {
+            toDateText.setText(toLabel);
+        }
+
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        selectedMemberId = state.getString(STATE_MEMBER_ID, "");
+        selectedWalletIndex = state.getInt(STATE_WALLET_INDEX, selectedWalletIndex);
+
+        // The page is kept even if loadLedger finds no network, so a later recreation retries it.
+        lastRequestedPage = state.getInt(STATE_LAST_PAGE, 0);
+        if (lastRequestedPage > 0 && fromDate != null && toDate != null && !selectedMemberId.isEmpty()) {
+            loadLedger(lastRequestedPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static views only if they still point at this instance's views, so a newer
